Lesson list pages can only show exactly what the server sends. Every lesson in a reply goes straight into the list, so a page that wants to hide some, such as finished ones, has nowhere to say so.

Let a page choose which lessons are shown and change or clear that choice while it is open, affecting pages that arrive afterwards. The presenter should also learn how many lessons of an arriving page were hidden, so that a short or empty page can be explained to the tutor. Pages that make no choice must behave as they do today.

The parser built in getDataParserBody has one job today: it takes the reply, asks JsonHelper.parseListField for a list of BaseListItem, and returns that list untouched. Nothing between the parsed JSON and the caller of parse gives a subclass or a page a say. The presenter parameter is handed in but the body never uses it, so the parser has no link to the page it serves.

The class already offers subclasses several extension points: requestLessonList for the request, and onSaveInstance and onRestoreSavedInstance for state. The request side is therefore open and the reply side is closed. A subclass that wants to leave out some lessons would have to override the parser method and either wrap the base parser or repeat the TypeToken parsing, and each page that needs this would do it again. That is the gap I want to close, in the base class where the parsing lives.

I consider a plain overridable yes-or-no method, in the style of the empty state hooks. It would suit a rule that is fixed for a page, but the wish here includes changing the choice while the page is open, and an override would then need its own flag in every subclass. A small nested interface, LessonFilter, with a setter on the presenter covers both cases: a subclass with a fixed rule installs it once, and a page with a switch installs or clears it when the tutor taps.

A constructor parameter is the other obvious route, and I reject it. CouponLessonListPresenter calls the base constructor with a listener and a grade, and other subclasses probably do the same. A setter leaves that call alone. The new reporting method, onLessonsHidden, has an empty body rather than being abstract for the same reason: no existing subclass has to implement anything.

The filter has to be looked up when a reply is parsed, not when the parser is created. The base list presenter may well ask for a parser once and keep it; I would have to check that, but I do not want to depend on it. So the anonymous parser keeps a reference to the presenter and calls filterLessons on each parse, which reads the current field. A filter set after the parser exists then still takes effect on the next page. The comment that calls the parser stateless is no longer quite right, so it now says that the parser consults the presenter's filter.

Threading deserves a thought. Replies may be parsed away from the main thread, while the setter is most likely called from the page. I make the field volatile so that a newly set filter is seen, and filterLessons copies it into a local variable before the loop. Without that copy, a switch in the middle of a page could judge the first lessons by one rule and the rest by another, or hit null halfway through.

Take a reply with three lessons, A, B and C, and a page that wants B hidden. Under the present lines parse returns A, B, C, whatever the page would like. With a filter that returns false for B, the new lines build a list holding A and C in that order, call onLessonsHidden with 1 and 3, and return A, C. With no filter set, filterLessons returns the parsed list object itself and the reporting method is not called, so an existing page gets the same result as now.

The second example is a page where the filter rejects everything. The same three lessons then give an empty list, and onLessonsHidden receives 3 and 3. Today an empty result means the server sent nothing; with a filter it can also mean that everything was hidden, and the two deserve different words on screen. That is why the counts include the parsed total and not just the hidden number: equal values identify the fully hidden page without any further bookkeeping.

There is a related risk in paging. A filtered page can be shorter than the limit that was requested. If the base list presenter decides that there are no more pages by comparing the item count with the limit, or by seeing an empty list, a strict filter could stop loading early. The requests are cursor based, so it probably relies on the cursor in the reply, but this still has to be checked before a page ships a filter that hides most of its lessons. Pages without a filter are not exposed to it.

Null values need a decision. parseListField may return null when the field is absent; filterLessons passes that through unchanged, so whatever handles it today goes on handling it. A null entry inside the list is kept and never shown to the filter. Dropping it would be a quiet extra change that the filter did not ask for, and passing it on would force every filter to start with its own null test. The interface comment can then promise a non-null item.

I build a new ArrayList instead of removing items from the parsed one. The kind of list that parseListField returns is not promised anywhere near this code, and removing in place from an unmodifiable list would throw. When the filter hides nothing, the original list is returned and the report is skipped, so the copy is only used when it really differs. Storing the parsed result in a local of type List<BaseListItem> keeps the same target type that the return statement gives it now, so the call should type-check as before.

Changing the filter does not touch lessons that are already in the list. The presenter could try to trigger a reload from the setter, but that would make it unsafe to call while a subclass is still being constructed, and a page may want to change the grade and the filter together before loading once. I leave the reload to the caller and say so in the setter's comment, since the mix of old and new lessons would otherwise be a surprise.

A filter is code, not data, so it does not belong in the saved bundle. After a page is recreated the field is null again, and a subclass with a switch needs to store its own flag in onSaveInstance and install the filter once more in onRestoreSavedInstance. Those hooks already exist for this sort of thing, so I only extend the comment on the restore hook. Nothing new is written to the bundle, and previously saved state reads as it did.

A test should drive the parser with a small JSON reply and a stub subclass that records the counts. It should pin down that no filter yields all items and no report, that rejecting one of three yields the other two in order with a report of 1 and 3, and that rejecting all yields an empty list with 3 and 3. Two more cases matter: a filter set after the parser was obtained must apply to the next parse, and clearing it with null must bring every lesson back. A filter that accepts everything should produce no report at all.

@@ -3,7 +3,9 @@
  * and parses replies into BaseListItem lists. getParser and requestPage each build an AspectJ join
  * point and hand a closure to TutorAspect's around advice. The closure's run calls back into
  * getDataParserBody or fetchDataBody. The grade given at construction goes with every page
- * request. The state hooks let subclasses store their own data after the base state.
+ * request. The state hooks let subclasses store their own data after the base state. An optional
+ * LessonFilter decides which parsed lessons reach the list, and onLessonsHidden reports how many
+ * of a page were left out.
  */
 package com.bramenia.tutor.module.lessonlist.base.presenter;
 
@@ -19,6 +21,7 @@
 import com.bramenia.tutor.infra.model.user.Grade;
 import com.bramenia.tutor.model.common.lesson.BaseListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +43,21 @@
      * replace it.
      */
     protected Grade grade;
+    /**
+     * Filter for parsed lessons, or null to show every lesson. Volatile because a reply may be
+     * parsed on another thread than the one that sets the filter.
+     */
+    private volatile LessonFilter lessonFilter;
+
+    /**
+     * Decides which lessons of a parsed page reach the list.
+     */
+    public interface LessonFilter {
+        /**
+         * Returns true to show the item and false to hide it. The item is never null.
+         */
+        boolean accept(BaseListItem item);
+    }
 
     static {
         initStaticParts();
@@ -60,6 +78,26 @@
     protected abstract void requestLessonList(String startCursor, int limit, Grade grade, ApiClient.ResultListener<ApiResponse> listener);
 
     /**
+     * Sets the filter for every page parsed from now on; null shows all lessons again. Lessons
+     * already in the list stay as they are, so a page that switches the filter while it is open
+     * has to reload to apply it to them.
+     */
+    public void setLessonFilter(LessonFilter filter) {
+        this.lessonFilter = filter;
+    }
+
+    /**
+     * Subclass hook that reports a page from which the filter hid at least one lesson. Equal
+     * counts mean that the whole page was hidden. It runs on the thread that parses the reply,
+     * before the remaining lessons are handed on.
+     *
+     * @param hiddenCount number of lessons of this page that the filter hid
+     * @param parsedCount number of lessons the page held before filtering
+     */
+    protected void onLessonsHidden(int hiddenCount, int parsedCount) {
+    }
+
+    /**
      * Saves the subclass's state with the fragment's; called from onSaveState.
      */
     public void onSaveInstance(Bundle outState) {
@@ -67,6 +105,8 @@
 
     /**
      * Restores what onSaveInstance saved; called from onRestoreState (null on a first start).
+     * The lesson filter is not part of the saved state, so a subclass that lets the user switch
+     * it saves its own flag and sets the filter again here.
      */
     public void onRestoreSavedInstance(Bundle savedInstance) {
     }
@@ -122,17 +162,19 @@
     }
 
     /**
-     * Real body of getParser, reached through CreateParserClosure; it returns a new stateless
-     * parser on each call.
-     */
-    static final BaseListPresenter.ElementParser<BaseListItem> getDataParserBody(BaseLessonListPresenter presenter, JoinPoint joinPoint) {
+     * Real body of getParser, reached through CreateParserClosure; it returns a new parser on
+     * each call. The parser holds no state of its own but asks the presenter for the lesson
+     * filter on every parse, so a filter set later still applies.
+     */
+    static final BaseListPresenter.ElementParser<BaseListItem> getDataParserBody(final BaseLessonListPresenter presenter, JoinPoint joinPoint) {
         return new BaseListPresenter.ElementParser<BaseListItem>() {
             @Override
             public List<BaseListItem> parse(JsonElement jsonElement) {
                 // The anonymous TypeToken subclass keeps the generic List<BaseListItem> type,
                 // which a plain class literal would lose to erasure.
-                return JsonHelper.parseListField(jsonElement, new TypeToken<List<BaseListItem>>() {
+                List<BaseListItem> items = JsonHelper.parseListField(jsonElement, new TypeToken<List<BaseListItem>>() {
                 }.getType());
+                return presenter.filterLessons(items);
             }
         };
     }
@@ -141,6 +183,31 @@
         // Real body of requestPage, reached through FetchClosure; it adds the presenter's stored
         // grade to the paging arguments.
         presenter.requestLessonList(startCursor, limit, presenter.grade, listener);
+    }
+
+    /**
+     * Applies the current filter to one parsed page and keeps the order of the lessons. The list
+     * is returned as is when there is no filter or nothing was hidden.
+     */
+    private List<BaseListItem> filterLessons(List<BaseListItem> items) {
+        // Read once, so that a single page is never judged by two different filters.
+        LessonFilter filter = lessonFilter;
+        if (filter == null || items == null) {
+            return items;
+        }
+        List<BaseListItem> accepted = new ArrayList<BaseListItem>(items.size());
+        for (BaseListItem item : items) {
+            // Null entries stay in the list, as they do without a filter.
+            if (item == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        int hiddenCount = items.size() - accepted.size();
+        if (hiddenCount == 0) {
+            return items;
+        }
+        onLessonsHidden(hiddenCount, items.size());
+        return accepted;
     }
 
     // Rethrows a checked throwable from the aspect without declaring it.
